When the system or another app asks this account to edit its properties, hand out an auth token, or update its credentials, the request just fails with an exception that carries no message. Whatever screen made the request can then only show a blank or generic failure. The user gets no hint why nothing happened or what to do instead.

These requests should still be refused. The refusal should carry a short, user-readable explanation, naming the account where there is one. For a password change, it should point the user to the path that does work.

Today three of the authenticator's entry points refuse by throwing. `editProperties`, `getAuthToken` and `updateCredentials` each consist of a bare `throw new UnsupportedOperationException()`. The exception is built without an argument, so its message is null. Whatever the account manager passes back to the requesting screen, there is no text from this authenticator in it. A user who taps through account settings, or an app that asks for a token, ends up with an error that says nothing about this account.

The need is to refuse each of these requests in a way the caller can explain. The behaviour should not change: these operations stay unsupported, and the header comment keeps describing them as refusals. What changes is that the refusal carries text written for a person.

The account manager protocol already has a way to answer a request with an error rather than a result. The answer is a bundle holding `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. The framework probably turns such a bundle into an error for the caller, with that code and message. For these three methods the fitting code is `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`. That is most likely what a thrown `UnsupportedOperationException` already maps to, so callers that switch on the error code keep seeing the same kind of failure. The only difference is that a message now comes with it.

I considered keeping the throws and just passing a message string to the exception constructor. That is shorter, but it leans on how the framework happens to translate exceptions. It also leaves the meaning of "refused" implicit in three scattered throw statements. The file already builds its answers as bundles: `loginBundle` for the two login paths, and `hasFeatures` with `KEY_BOOLEAN_RESULT`. A small private helper next to `loginBundle` that builds the refusal bundle matches that shape. It also keeps the error code in one place. I considered sending `updateCredentials` to `AuthenticatorActivity` the way `confirmCredentials` does. That depends on how the activity treats a username without the confirm flag, which would still have to be checked. It would also make the comment in `confirmCredentials` false, since that comment says only that path passes an existing account's name. So updating credentials stays a refusal, but its message points to the route that does exist: remove the account and add it again, which goes through `addAccount`.

The messages live as private string constants near the top of the class, with a comment saying they are shown to the user. I cannot rely on string resources that this file does not already use, so plain constants in the file are the honest choice. Two of the three requests come with an `Account`. For those the message names the account via `String.format` with `account.name`, so someone with more than one account can tell which one refused. `confirmCredentials` already dereferences `account.name` the same way, so a non-null account is the existing assumption here. `editProperties` only gets an account type, so its message is generic.

Two examples show the difference. Say settings calls `editProperties` for this account type. Today the call throws and the resulting error has no message. Afterwards it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` set to "This account has no settings to edit here." Now say something calls `updateCredentials` for an account named "home". Today that throws the same message-less exception. Afterwards the bundle carries the same error code and the message: The password for "home" cannot be changed here. Remove the account and add it again to sign in with a new password.

Edge cases are few. The format strings use `%1$s` only, so an account name containing a percent sign is inserted as plain text and does not break formatting. Neither refusal bundle contains `KEY_INTENT`, so the account manager will not try to start an activity for these requests. `authTokenType`, `options` and `loginOptions` stay ignored, as they are today. `getAuthTokenLabel` keeps returning null, because no token is ever issued.

Some things stay exactly as they are. `addAccount` and `confirmCredentials` keep building their intent bundle through `loginBundle` with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and `hasFeatures` still answers false. The constructor signature does not change, so `AuthenticationService` keeps creating the authenticator with `new Authenticator(this)` as before. The only thing callers notice is that the three refused requests now return an error bundle instead of throwing.

The file header names the three refused operations and says they throw `UnsupportedOperationException`. That becomes untrue, so I rewrite it. The new header says these requests are answered with the unsupported-operation error code and a readable message. The class Javadoc only mentions the two login paths, so I extend it with one clause about the refusals.

A test should call `editProperties`, `getAuthToken` and `updateCredentials` directly. It should check three things: each returns a non-null bundle, `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and `KEY_ERROR_MESSAGE` is non-empty. For the two account-bearing calls, the message should contain the account's name. It should also assert that `KEY_INTENT` is absent from all three. `addAccount` should still yield a bundle whose intent targets `AuthenticatorActivity`, and `hasFeatures` should still report false.

@@ -1,9 +1,11 @@
 /*
  * Adding an account and confirming credentials both answer with a bundle holding an intent for
  * AuthenticatorActivity, for the account manager to start, instead of a direct result. The pending
- * response object travels inside that intent so the activity can report the outcome. Token,
- * property-editing and credential-update requests throw UnsupportedOperationException, and feature
- * checks always report false.
+ * response object travels inside that intent so the activity can report the outcome. Property
+ * editing, token and credential-update requests are refused: they answer with an error bundle that
+ * carries ERROR_CODE_UNSUPPORTED_OPERATION together with a short message written for the user, so
+ * the screen that made the request can explain the refusal instead of showing a blank failure.
+ * Where the request names an account, the message names it too. Feature checks always report false.
  */
 package com.ixrebex.vaillantagenda.authenticator;
 
@@ -17,10 +19,19 @@
 
 /**
  * Account authenticator for the app's account type: adding an account or confirming its
- * credentials opens AuthenticatorActivity.
+ * credentials opens AuthenticatorActivity; every other request is answered with a readable refusal.
  */
 public class Authenticator extends AbstractAccountAuthenticator
     {
+    // These texts end up on whatever screen issued the request, so they are written for the user.
+    private static final String MESSAGE_NO_PROPERTIES =
+            "This account has no settings to edit here.";
+    private static final String MESSAGE_NO_AUTH_TOKEN =
+            "The account \"%1$s\" does not share sign-in tokens with other apps.";
+    private static final String MESSAGE_NO_CREDENTIAL_UPDATE =
+            "The password for \"%1$s\" cannot be changed here. Remove the account and add it again "
+            + "to sign in with a new password.";
+
     private final Context mContext;
 
     public Authenticator(Context context)
@@ -57,17 +68,27 @@
         return bundle;
         }
 
+    private Bundle refusalBundle(String message)
+        {
+        // An error code and message in place of a result make the request fail for the caller,
+        // but with text the calling screen can show; no intent is included, so nothing is started.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+        }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
         {
-        throw new UnsupportedOperationException();
+        return refusalBundle(MESSAGE_NO_PROPERTIES);
         }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options)
         {
-        throw new UnsupportedOperationException();
+        return refusalBundle(String.format(MESSAGE_NO_AUTH_TOKEN, account.name));
         }
 
     @Override
@@ -89,6 +110,7 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle loginOptions)
         {
-        throw new UnsupportedOperationException();
+        // Points the user at the add-account flow, the one way to sign in again with a new password.
+        return refusalBundle(String.format(MESSAGE_NO_CREDENTIAL_UPDATE, account.name));
         }
     }
